The resender that re-posts market event news before an activity starts keeps its pending activities in a set ordered by start and then by hash code. Two different activities with the same start and the same hash code count as one, so one of them is never resent. Removal can also match by that ordering or by equality, depending on the relative sizes of the two collections. An activity that is added again after its start has moved stays queued under both starts and is resent twice. Pending activities should be told apart by equality only, and adding an activity again should reschedule it.

Today every pending activity sits in one TreeSet whose comparator orders by getStart and then by hashCode. A comparator that returns zero makes the TreeSet treat two elements as the same element. Two distinct activities with equal start and colliding hash codes therefore collapse into one, and addAll silently drops the second. The field comment promises that different activities with the same start are kept apart, but that only holds as long as hash codes never collide.

Removal has a second problem. removeActivities calls removeAll on the TreeSet, and AbstractSet.removeAll chooses its strategy by size. When the pending set is larger than the argument, it calls TreeSet.remove, which matches by comparator. Otherwise it walks the pending set and asks the argument's contains, which for a HashSet matches by equals. The same call can therefore match by two different notions of sameness, depending only on how many items happen to be pending. The comment claim that removal matches by the same ordering is only half true.

The third problem is rescheduling. If an activity equal to one already pending (probably equal by id, though this still has to be checked in CalendarActivity) comes in again with a different start, the comparator sees two different elements. Both stay queued, and the news item is resent once for each start. The second resend is presumably based on a stale start.

I want a structure where identity is purely equals and hashCode and start is only the sort key. I will use a TreeMap from start to a HashSet bucket of the activities with that start, plus a HashMap from each pending activity to the start it was filed under. The bucket stores activities with equal starts side by side with no tie-breaking at all. The index lets removal find the right bucket directly, and it still works if the activity's start field has moved since it was added. Adding an activity first drops any existing entry for it, so adding it again reschedules it. I considered keeping the TreeSet and breaking ties with something other than hashCode, such as System.identityHashCode. That can still collide, it does not make removal consistent, and it does nothing for rescheduling, so I reject it.

The due check keeps its shape and its exact condition. While the map is not empty and firstKey minus resendOffsetTime is less than now, I poll the first entry, drop its activities from the index, and collect them for resend. A start whose resend moment equals now exactly is still not due, as before. The removal and re-add on the agent stays as it is. Once the TreeSet is gone, the Comparator, SortedSet and TreeSet imports become unused, and HashMap, Map and TreeMap are needed. The class comment still holds. The field comment has to be rewritten because the ordering it describes no longer exists. The public surface stays the same: the constructor, addActivities and removeActivities keep their signatures, so the sender that creates an hour resender and a day resender and feeds them added and removed items is unaffected. As before, equals and hashCode of an activity must stay stable while it is pending, because the HashMap and the buckets rely on them just as the old comparator relied on hashCode.

For an example, take resendOffsetTime 1000 and two different activities A and B, both with start 10000 and equal hash codes. Today only A is kept, and at a server time of 9001 only A is resent. With the new structure, bucket 10000 holds both, and at 9001 both are resent, while at 9000 neither is, since 9000 is not less than 9000. Second example: A is added with start 5000, and later an equal A arrives with start 8000. Today, at a server time of 4001, A is resent for 5000, and at 7001 it is resent again. With the new lines the second add moves A from bucket 5000 to bucket 8000, so at 4001 nothing is sent and at 7001 A is sent once.

A test should cover several cases. Equal-start activities with colliding hash codes must both be resent. removeActivities must remove by equals whether the argument is smaller or larger than the pending set. Adding again with a new start must produce exactly one resend, at the new moment. Empty buckets must disappear after removal, so the due check does not stop at a stale key.

@@ -5,11 +5,11 @@
 import com.fenvetro.tos.ui.user.calendar.activities.CalendarActivity;
 
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Holds activities until server time passes start minus resendOffsetTime. It then re-posts their
@@ -17,43 +17,67 @@
  */
 class MarketEventNewsFeedResender {
 
-	/**
-	 * Ordering is by start, then by hash code, so different activities with the same start are
-	 * kept apart, and removal matches by the same ordering.
-	 */
-	private static final Comparator<CalendarActivity> COMPARATOR = Comparator.comparingLong(CalendarActivity::getStart)
-			.thenComparingInt(Object::hashCode);
-
 	private final ContextDescriptor cd;
 	private final long resendOffsetTime;
-	private final SortedSet<CalendarActivity> pendingActivities;
+	/**
+	 * Pending activities grouped by the start they had when added, in ascending start order.
+	 * Activities sharing a start live in one bucket, so they are told apart by equals only.
+	 */
+	private final TreeMap<Long, Set<CalendarActivity>> pendingByStart;
+	/**
+	 * The start each pending activity is filed under, so it can be found again for removal or
+	 * rescheduling even if its start has changed since it was added.
+	 */
+	private final Map<CalendarActivity, Long> pendingStarts;
 	private final CalendarActivityNewsFeedAgent agent;
 
 	MarketEventNewsFeedResender(ContextDescriptor cd, CalendarActivityNewsFeedAgent agent, long resendOffsetTime) {
 		this.cd = cd;
 		this.resendOffsetTime = resendOffsetTime;
-		pendingActivities = new TreeSet<>(COMPARATOR);
+		pendingByStart = new TreeMap<>();
+		pendingStarts = new HashMap<>();
 		this.agent = agent;
 		cd.addListener(ServerTime.KEY, key -> findActivitiesToResend());
 	}
 
 	void addActivities(Collection<CalendarActivity> activities) {
-		pendingActivities.addAll(activities);
+		for (CalendarActivity activity : activities) {
+			// Adding an activity again reschedules it under its current start.
+			removePending(activity);
+			long start = activity.getStart();
+			pendingStarts.put(activity, start);
+			pendingByStart.computeIfAbsent(start, s -> new HashSet<>()).add(activity);
+		}
 	}
 
 	void removeActivities(Collection<CalendarActivity> activities) {
-		pendingActivities.removeAll(activities);
+		for (CalendarActivity activity : activities) {
+			removePending(activity);
+		}
+	}
+
+	private void removePending(CalendarActivity activity) {
+		Long start = pendingStarts.remove(activity);
+		if (start != null) {
+			Set<CalendarActivity> bucket = pendingByStart.get(start);
+			bucket.remove(activity);
+			if (bucket.isEmpty()) {
+				pendingByStart.remove(start);
+			}
+		}
 	}
 
 	private void findActivitiesToResend() {
-		if (!pendingActivities.isEmpty()) {
+		if (!pendingByStart.isEmpty()) {
 			long now = ServerTime.getServerTime(cd);
 			Set<CalendarActivity> readyForResendActivities = new HashSet<>();
-			// pending activities are ordered by start, so take them while their resend moment has passed
-			while (!pendingActivities.isEmpty() && (pendingActivities.first().getStart() - resendOffsetTime < now)) {
-				CalendarActivity activity = pendingActivities.first();
-				readyForResendActivities.add(activity);
-				pendingActivities.remove(activity);
+			// buckets are ordered by start, so take them while their resend moment has passed
+			while (!pendingByStart.isEmpty() && (pendingByStart.firstKey() - resendOffsetTime < now)) {
+				Set<CalendarActivity> bucket = pendingByStart.pollFirstEntry().getValue();
+				for (CalendarActivity activity : bucket) {
+					pendingStarts.remove(activity);
+				}
+				readyForResendActivities.addAll(bucket);
 			}
 			if (!readyForResendActivities.isEmpty()) {
 				// Removing before adding replaces the activity's existing item instead of adding a
